Every row in the sticker category list is titled "Sticker1", "Sticker2" and so on, built from its position. The screen that feeds this list has no way to give a group a real name, so users only see numbered rows and the same numbers in the screen that See all opens. Rows should be able to show supplied category names, with the numbered label kept wherever no name is given. The existing two-argument constructor must keep working unchanged. The list should also accept a new set of groups and names after creation. A tap on See all during that refresh must never open the wrong group.

Right now the adapter holds only the outer list of groups, and the title of each row is never stored anywhere. In onBindViewHolder the label is "Sticker" + (position+1). The See all click rebuilds the same string from the position it reads back off the view's tag. The file's own header and an inline comment both warn that the two formulas must stay identical. That is the first thing I want to remove. Two copies of a naming rule sitting in different methods will drift as soon as anyone touches one of them.

The real gap is that the names carry no information. The caller hands over groups of image paths, but it cannot say "these are the cats" or "these are the greetings". The user sees Sticker1 to StickerN, both in the row and as the "CateName" extra handed to MyStickerActivity. I want the adapter to accept an optional list of names that runs parallel to the groups. It should use a name wherever one is present and usable, and keep the numbered label as the fallback.

I will put the naming rule in one helper, getCateName(int position), and have both the bind and the click go through it. The helper returns the entry from the names list when the list exists, the position is inside it, and the entry is non-null and not blank after trimming. In that case it returns the trimmed name. Otherwise it returns "Sticker" + (position+1), exactly as today. Because both callers share the helper, the comments that warn about keeping two formulas in sync become false. I will rewrite the header and the two inline comments so they describe the shared helper instead.

For construction, the existing constructor taking a Context and the list of groups has to keep its signature and behaviour. Other screens probably construct the adapter that way. I will add a three-argument constructor that also takes the names, and make the old one delegate to it with null for the names. With null names, every position falls back to the numbered label. Existing callers therefore get byte-for-byte the same titles they get now.

I considered a different shape: changing the outer structure to a list of small objects that pair a name with its paths. That would break every caller of the current constructor. It would also change what is put into the Intent under "ArrayOfCate", which MyStickerActivity reads as a serialized ArrayList<String>. Keeping a parallel ArrayList<String> of names leaves the groups untouched, and the extra stays exactly what it is. The "CateName" key is unchanged as well. Only its value can now be a real name.

Accepting names naturally brings up replacing data after the adapter exists. For example, a caller might load custom names later, or the set of saved sticker groups might change. Without a way to swap the data, the caller has to build a new adapter and reattach it, which resets scrolling. So I will add updateCategories, taking new groups and new names. It assigns both fields and calls notifyDataSetChanged, which makes every bound row rebind with the new titles and strips.

That refresh exposes a weakness in how the click finds its group today. The position is written into tvSeeAll's tag at bind time and read back on click. After notifyDataSetChanged, rows keep their old tags until they are rebound on the next layout pass. If the new list is shorter, a tap in that window reads a stale position, and arrOfCategory.get(pos) could throw IndexOutOfBoundsException. If the list is the same length, the tap silently opens whatever group now sits at that index. RecyclerView already tracks this itself. getAdapterPosition on the holder returns NO_POSITION while a full data change is pending, and the current position otherwise. So the click will use getAdapterPosition, ignore the tap when it gets NO_POSITION, and the setTag call in bind goes away. The cast of the tag to int disappears with it. Since CustomViewHolder is an inner, non-static class, it can call getCateName and read arrOfCategory directly, as it already reads arrOfCategory today.

Some edge cases follow from the helper's checks. A names list shorter than the groups gives names to the first rows and numbered labels to the rest. Extra names beyond the number of groups are simply never asked for, because getItemCount still returns arrOfCategory.size(). An empty string or a string of spaces counts as no name, so a row never shows a blank title. Passing null for the names in updateCategories reverts every row to the numbered labels. The numbered label is still tied to the position and not to any identity of the group. That matches today's behaviour, so I am not changing it.

Here is an example with three groups and names ["Cats", "   "]. Today position 0 shows Sticker1, position 1 shows Sticker2 and position 2 shows Sticker3, and See all on the first row sends "Sticker1". With the new lines, position 0 shows Cats and See all sends "Cats". Position 1 falls back to Sticker2 because its name is blank, and position 2 falls back to Sticker3 because the names list has no index 2. Built through the old two-argument constructor, the same three groups still give Sticker1, Sticker2 and Sticker3.

A second example covers the refresh. The adapter shows five groups, and updateCategories is then called with two. Before the next layout pass, a tap on what was the fifth row reads a tag of 4 in the present design and asks the two-element list for index 4. With getAdapterPosition, that holder reports NO_POSITION during the pending change, so the tap does nothing. Once the rows are rebound, taps resolve to positions 0 and 1 against the new list.

Tests should pin down several things. getCateName should return the supplied name when one is present, the numbered label when the names are null, short, null at an index or blank, and a trimmed name when there is surrounding whitespace. The two-argument constructor should produce exactly the old labels. The title bound into ivCateName should equal the "CateName" extra sent by See all for the same row. After updateCategories, getItemCount should reflect the new group count, and the rebound rows should carry the new titles.

Nothing else in the file needs to move. The layout inflation, the horizontal LinearLayoutManager and the fresh CustomSubStickerAdapter per bind stay as they are. The Intent still targets MyStickerActivity with the same two keys.

@@ -1,8 +1,10 @@
 /*
  * Lists groups of sticker paths as titled rows, each holding a horizontal strip of its stickers.
- * Tapping a row's See all text opens MyStickerActivity with that group. Titles are not stored;
- * bind and click both build them from the position, so they must use the same formula. Each bound
- * row gets a fresh CustomSubStickerAdapter over its own inner list.
+ * Tapping a row's See all text opens MyStickerActivity with that group. A row's title comes from
+ * the optional list of category names; where that list has no usable entry, the title falls back
+ * to a one-based label built from the position. Bind and click both go through getCateName, so the
+ * row and the opened screen always agree. Each bound row gets a fresh CustomSubStickerAdapter over
+ * its own inner list.
  */
 package com.norvinix.adav.developers.whatsapp.sticker.adapter;
 
@@ -29,11 +31,51 @@
      * that row's strip.
      */
     ArrayList<ArrayList<String>> arrOfCategory;
+    /**
+     * Optional titles, one per row in the same order as arrOfCategory. It may be null, shorter
+     * than the groups, or hold blank entries; those rows use the numbered label instead.
+     */
+    ArrayList<String> arrOfCateName;
 
     public CustomStickerAdapter(Context context, ArrayList<ArrayList<String>> arrOfCategory) {
 
+        this(context, arrOfCategory, null);
+    }
+
+    public CustomStickerAdapter(Context context, ArrayList<ArrayList<String>> arrOfCategory, ArrayList<String> arrOfCateName) {
+
         this.context = context;
         this.arrOfCategory = arrOfCategory;
+        this.arrOfCateName = arrOfCateName;
+    }
+
+    /**
+     * Replaces the groups and their titles and redraws every row.
+     */
+    public void updateCategories(ArrayList<ArrayList<String>> arrOfCategory, ArrayList<String> arrOfCateName) {
+
+        this.arrOfCategory = arrOfCategory;
+        this.arrOfCateName = arrOfCateName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title for the row at the given position. A non-blank entry from arrOfCateName
+     * wins and is trimmed; otherwise the label is one-based, so position 0 gives Sticker1 and
+     * position 4 gives Sticker5.
+     */
+    String getCateName(int position) {
+
+        if (arrOfCateName != null && position < arrOfCateName.size()) {
+
+            String name = arrOfCateName.get(position);
+
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+
+        return "Sticker" + (position+1);
     }
 
     @NonNull
@@ -47,16 +89,15 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        // The label is one-based: position 0 gives Sticker1 and position 4 gives Sticker5.
-        String cateName = "Sticker" + (position+1);
+        // The title comes from getCateName, which prefers a supplied name and otherwise falls
+        // back to the one-based label.
+        String cateName = getCateName(position);
 
         holder.ivCateName.setText(cateName);
         // A new horizontal LinearLayoutManager and nested adapter are set on each bind, so a
         // recycled row drops the previous group's strip.
         holder.rvSubCategory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.rvSubCategory.setAdapter(new CustomSubStickerAdapter(context, arrOfCategory.get(position)));
-        // The position is stored on See all so the click can find its group.
-        holder.tvSeeAll.setTag(position);
     }
 
     @Override
@@ -88,11 +129,16 @@
 
             if (id == R.id.tvSeeAll) {
 
-                int pos = (int) v.getTag();
+                int pos = getAdapterPosition();
 
-                // This must match the label built in onBindViewHolder so the opened screen shows
-                // the same title as the row.
-                String cateName = "Sticker" + (pos+1);
+                // During a pending full refresh the row has no position yet, so the tap is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // getCateName is shared with onBindViewHolder, so the opened screen shows the
+                // same title as the row.
+                String cateName = getCateName(pos);
 
                 Intent intent = new Intent(context, MyStickerActivity.class);
                 intent.putExtra("CateName", cateName);
